The music cleaner always lists songs newest first. Someone who wants to free space cannot bring the biggest files to the top, see the oldest ones first, or look a song up by name. Let the screen ask for newest, oldest, largest or name order, both when a folder is scanned and for songs already listed, without scanning the folder again. Name order should ignore case, and songs tied on size or name should show the newer one first. Newest first stays the default, and reordering must not alter the list the screen passes in.

The scan ends in one fixed sort. Once the beans are built, findSongs calls songs.sort with compareByTimeDescending and returns the result, so every caller gets newest first and has no say in it. That comparison looks only at the time text. For a screen whose purpose is cleaning, recency is a reasonable starting view but a poor only view, because the question a user brings is usually which songs take up the most room, or which ones have been lying around longest.

The beans already hold what other orders need. The comparison reads time, and the scan probably fills name and packageSize next to it, the latter as a byte count in a long. I still have to check that type, because Long.compare needs a value that is a long or unboxes to one. No extra file access is required, so the feature is purely a matter of how the finished list is arranged.

I settle on four orders: newest, oldest, largest and name. Smallest first and reverse name order would be easy to write, but neither helps somebody decide what to delete. A nested enum fits this well, since the set is closed and each constant can carry its own comparison. That keeps a switch out of the scan, and a later constant cannot be declared without saying how it sorts.

For passing the choice in, I could give findSongs a second parameter. I prefer a field on the presenter, beside page, which is already plain public screen state. The order is something the user picks once and expects to hold across rescans, so it belongs with that state. It also leaves the signature of findSongs alone, and a caller that never touches the field gets the same comparison, and so the same list, as today.

A field alone only affects the next scan. If the user taps a sort choice while songs are on screen, walking the folder tree again is wasteful, and findSongs reuses a shared files list, so a second call must not overlap one still running. I therefore want a method that takes the songs already shown, remembers the new order, sorts them and hands them to the view through refreshData, the route the presenter already has for that.

That method sorts a copy. The caller probably passes the list its adapter is drawing from, and reordering that in place would shift rows before the view is told anything. A copy keeps the caller's list as it is, and the view receives the new one. The beans themselves are shared between both lists, so any mark kept on a bean survives the reordering.

Take three files as an example. Bells.mp3 has 3000 bytes and the time 2024-03-02 10:15, anthem.mp3 has 3000 bytes and 2024-01-20 18:05, and Cello.flac has 25000 bytes and 2023-11-20 08:00. The present sort gives Bells, anthem, Cello, and there is no way to get anything else. With the default order the new code gives that very sequence, because the default constant points to the same compareByTimeDescending.

With the largest order the result is Cello, Bells, anthem: 25000 leads, and the two songs of 3000 bytes fall back to time, where March 2024 beats January 2024. Oldest gives Cello, anthem, Bells. Name gives anthem, Bells, Cello. A plain compareTo on the names would give Bells, Cello, anthem, since capital letters sort before small ones, and that looks broken to a reader. This is why the name comparison uses compareToIgnoreCase.

Ties deserve a decision in the new orders. Two files of equal size are often copies of one song, and the same file name can appear in several folders. Leaving such pairs to whatever sequence the directory listing produced would look arbitrary, so both comparisons fall back to newest first. If the time text matches as well, they compare equal and the stable sort keeps them as they came.

I do not add a further tie-break to the time comparison itself. Songs from the same minute keep their scan order today, and changing that would alter the default result. There is one consequence to be honest about: when a shown list is reordered back to newest, songs from the same minute keep the sequence they had on screen, which may differ from a fresh scan. The existing comment speaks only of scan order, so it has to be reworded to cover both cases.

For oldest first I reuse the descending comparison with its arguments swapped, so both directions rest on the same reading of the time text. It differs from reversing a sorted list in one respect: songs from the same minute stay in incoming sequence instead of being flipped. That is the more predictable outcome for a stable sort.

Threads matter a little here. The scan probably runs away from the main thread, while the choice is made on it, so the field should be volatile. findSongs reads it once, at the sort, so a choice made while the folder is still being walked takes effect for that scan. If the choice lands after that sort but before the result is shown, the scan's list still arrives in the earlier order; the screen can avoid this by offering the choice only once songs are listed. The reordering method itself belongs on the main thread with a view attached, and its comment should say so.

Existing users are not disturbed. RefreshRunnable keeps a MusicManagePresenter and is constructed with one and a list, and nothing about that type's constructor or present members changes. The description at the top of the class and the short comment on findSongs both promise newest first without qualification, so both need to name the chosen order. The sort itself is cheap next to the directory walk, so I see no reason to move the reordering off the main thread.

A test should pin the default first: the three example songs without any choice must come back as Bells, anthem, Cello. Then each other order should be checked against the sequences above, including the size tie and the mixed case names. For the reordering method, a fake view should receive the sorted songs, the list passed in should keep its sequence, and a later findSongs should use the order just chosen. The comparisons are static and need only beans, so most of this can be tested without a device.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the music cleaner screen. findSongs recursively scans a folder for audio files by
- * extension into the shared files field and builds song beans sorted newest first. deleteSelected
+ * extension into the shared files field and builds song beans sorted by sortOrder, which is newest
+ * first until the screen picks another order. reorderSongs switches the order of songs that were
+ * already found and shows them again without a scan. deleteSelected
  * deletes the chosen songs on an io thread and applies the result on the main thread. refreshData
  * hands the list to the view. The activity is kept for toasts and resource strings. The static
  * accessors let the nested observers reach the view, list and toast. Because findSongs reuses the
@@ -25,6 +27,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import pi.xytl.mpx.afvve.ucxv.main.activity.CleanMusicManageActivity_xiaoui_ui_main_Braribex;
@@ -48,6 +51,33 @@
     public List<File> files = new ArrayList<>();
     public int page = 1;
 
+    /**
+     * The orders the screen can ask for. Each constant carries the comparison that findSongs and
+     * reorderSongs sort with.
+     */
+    public enum SortOrder {
+        /** Last changed first; the default. */
+        NEWEST(MusicManagePresenter::compareByTimeDescending),
+        /** Longest untouched first. */
+        OLDEST(MusicManagePresenter::compareByTimeAscending),
+        /** Most bytes first. */
+        LARGEST(MusicManagePresenter::compareBySizeDescending),
+        /** By file name, ignoring case. */
+        NAME(MusicManagePresenter::compareByName);
+
+        private final Comparator<MusciInfoBean_xiaoui_ui_main_Braribex> comparator;
+
+        SortOrder(Comparator<MusciInfoBean_xiaoui_ui_main_Braribex> comparator) {
+            this.comparator = comparator;
+        }
+    }
+
+    /**
+     * The order findSongs returns its songs in; reorderSongs changes it too. Volatile, because the
+     * screen may set it while a scan runs on another thread.
+     */
+    public volatile SortOrder sortOrder = SortOrder.NEWEST;
+
     static {
         ProtobufUtils.classes8Init1(521);
     }
@@ -71,9 +101,32 @@
     public static int compareByTimeDescending(MusciInfoBean_xiaoui_ui_main_Braribex first,
             MusciInfoBean_xiaoui_ui_main_Braribex second) {
         // The fields are zero-padded, so the lexical order of the time text is also chronological.
-        // Songs from the same minute compare equal and keep their scan order, because List.sort is
-        // stable.
+        // Songs from the same minute compare equal and keep the order they came in, because
+        // List.sort is stable: scan order in findSongs, the shown order in reorderSongs.
         return second.time.compareTo(first.time);
+    }
+
+    // Orders by time, oldest first.
+    public static int compareByTimeAscending(MusciInfoBean_xiaoui_ui_main_Braribex first,
+            MusciInfoBean_xiaoui_ui_main_Braribex second) {
+        return compareByTimeDescending(second, first);
+    }
+
+    // Orders by size, largest first, so the songs that free the most space lead the list.
+    public static int compareBySizeDescending(MusciInfoBean_xiaoui_ui_main_Braribex first,
+            MusciInfoBean_xiaoui_ui_main_Braribex second) {
+        int bySize = Long.compare(second.packageSize, first.packageSize);
+        // Equal sizes are often copies of one song; the newer copy comes first.
+        return bySize != 0 ? bySize : compareByTimeDescending(first, second);
+    }
+
+    // Orders by file name, ignoring case.
+    public static int compareByName(MusciInfoBean_xiaoui_ui_main_Braribex first,
+            MusciInfoBean_xiaoui_ui_main_Braribex second) {
+        // Without ignoring case, every capitalised name would come before all lower-case ones.
+        int byName = first.name.compareToIgnoreCase(second.name);
+        // The same name can occur in several folders; the newer file comes first.
+        return byName != 0 ? byName : compareByTimeDescending(first, second);
     }
 
     public static BaseView_xiaoui_Braribex getView(MusicManagePresenter presenter) {
@@ -117,7 +170,20 @@
                 .subscribe(new MusicManagePresenter$ResultObserver(this, left));
     }
 
-    /** The songs under the folder, newest first. */
+    /**
+     * Switches to the given order and shows the given songs in it without reading the folder
+     * again. Later scans use the order as well. Call it on the main thread with a view attached,
+     * because it ends in refreshData.
+     */
+    public void reorderSongs(List<MusciInfoBean_xiaoui_ui_main_Braribex> songs, SortOrder order) {
+        sortOrder = order;
+        // Sorting a copy leaves the caller's list unchanged; the view receives the copy.
+        List<MusciInfoBean_xiaoui_ui_main_Braribex> sorted = new ArrayList<>(songs);
+        sorted.sort(order.comparator);
+        refreshData(sorted);
+    }
+
+    /** The songs under the folder, in the order sortOrder names; newest first by default. */
     public List<MusciInfoBean_xiaoui_ui_main_Braribex> findSongs(String filePath) {
         // Without this clear, a second call would also return songs from earlier folders.
         files.clear();
@@ -135,7 +201,8 @@
             song.time = format.format(new Date(file.lastModified()));
             songs.add(song);
         }
-        songs.sort(MusicManagePresenter::compareByTimeDescending);
+        // Read only now, so an order picked while the folder was being scanned still counts.
+        songs.sort(sortOrder.comparator);
         return songs;
     }
 
